A blocked-number row reports the position it had when it was last bound, not where it is now. If the adapter removes or inserts a row with item-level notifications and does not rebind the rows after it, a tap on release or on the toggle names the wrong row, and the wrong number can be unblocked. Taps should report the row's current place in the list and name the number shown on it. Taps on rows being removed should send nothing. A toggle tapped then must fall back to the state it showed.

Today `setData` stores the `position` argument in `mPosition`, and `onClick` copies that stored value into `arg1` of every Message it sends. Its own field comment admits the weakness: a holder reports the row it was last bound to. RecyclerView does not rebind every holder whenever the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders are only moved. Their views still show the right data, but `mPosition` still holds the old index.

Here is the concrete failure. Say rows A, B and C are bound at 0, 1 and 2. The adapter drops A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its `mPosition` stays 1. The user taps release on B, and the Message carries `what = HANDLE_RELEASE` and `arg1 = 1`. In the shrunken list, index 1 is C, so the receiver acts on C. Whether the adapter really uses item-level notifications still has to be checked; a release handler probably removes a row in just this way. Either way, the holder should not depend on it.

The fix the framework already offers is `getAdapterPosition()`. It asks RecyclerView at tap time where this holder's data now sits in the adapter. In the example it returns 0 for B, which is correct. That is better than asking the adapter to rebind everything after each change, which is a caller-side rule nobody can enforce from here. It is also better than storing the RestrictParam and searching for it, which this holder has no list to do.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens while a holder is being removed, or after a whole-list change that has not been laid out yet. Sending -1 in `arg1` would make the receiver index out of range. So the new `onClick` computes the position once and returns early when it is `NO_POSITION`, after the existing null check on `mHandler`.

That early return has one visible side effect. A ToggleButton flips its own checked state before its click listener runs, which is why the check branch reads `isChecked()` to fill `obj`. If a toggle tap is ignored, the button would show a state the adapter never heard about. In that case I flip it back with `setChecked(!isChecked())`, so the view keeps showing the stored selection. A row tap that hits `NO_POSITION` never reaches `performClick`, so nothing flips there and nothing needs undoing.

A live position alone is still only an index, and the receiver may be working on a list that is changing too. So each Message also names the number it is about. I keep the number from `param.getPhone_num()` in a new field during `setData`. Every release and check Message gets a data Bundle holding that number under a public key constant on this class. The key has to be public, because receivers read it by name. A receiver can then compare the number with the row at `arg1` before it unblocks anything.

I put the number in the data Bundle rather than in `obj`. The check Message already uses `obj` for the new Boolean state, and receivers of HANDLE_CHECK presumably cast it. Changing what `obj` holds would break them. `what`, `arg1` and `obj` keep their present meanings, and release still leaves `obj` null. The Bundle is extra, and receivers that ignore it see no difference. `getPhone_num()` is probably a String, since it already feeds `StringUtil.getBarNumberFormat`; `putString` relies on that.

The release and check branches built their Messages the same way except for `what` and `obj`. With a Bundle to attach as well, that repetition would double. I move the building into one private helper that takes `what`, the position and `obj`, sets `arg1` and the data Bundle, and sends through `mHandler`. The branches become one-line calls. The helper keeps `new Message()`, as the file does now, so nothing about how Messages are obtained changes.

`mPosition` no longer has a reader, so I replace it with the phone number field. The `position` parameter of `setData` has to stay. The adapter calls `holder.setData(mContext, position, itemType, currentData, mHandler)`, and that call must compile and behave as before. I document the parameter as no longer used for reporting, and I leave a short comment where it used to be stored.

The row-tap path keeps its shape. `performClick` on the toggle re-enters `onClick` with the toggle as the view. That inner call computes the live position again and sends HANDLE_CHECK through the helper. The row's layout passes its own `NO_POSITION` check first, so a row tap on a vanishing row neither flips the toggle nor sends anything.

The comments have to follow the new behaviour. The header no longer says `setData` stores the position. It says that the number and the Handler are stored, that `arg1` is the current adapter position, that the number goes in the data Bundle, and that taps on position-less rows send nothing. The Korean banner gets one more line saying the Handler message carries the current position and the blocked number. The `mHandler` doc stays as it is, because a null Handler still silences every tap.

A second example, with no list changes at all: the row bound at 2 with number "0101234" gets a toggle tap that turns it on. Today the Message has `what = HANDLE_CHECK`, `obj = true`, `arg1 = 2`. Afterwards it has the same three values, and its data Bundle holds "0101234" under the key. This is the common case, and the receiver sees no change in it. The same holds for release, with `obj` null as before.

A test should pin down four things. First, after an item removal before the tapped row, and with no rebind, `arg1` equals the holder's new adapter position, not the bound one. Second, the data Bundle carries the bound number for both message kinds. Third, a toggle tap on a holder with `NO_POSITION` sends nothing and leaves `isChecked()` as it was before the tap. Fourth, a row tap sends exactly one HANDLE_CHECK. Robolectric with a real RecyclerView and a recording Handler would cover these.

Other edge cases stay unchanged. A null Handler still returns before anything happens. The release button's visibility logic in `setData` is untouched. The Boolean in `obj` still reflects the flipped state, because it is read after the flip and before any revert, and the revert only happens on the path that sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds one blocked-number row in a RecyclerView and reports taps on it to a Handler given by the
- * adapter. setData must run before taps matter, since it stores the row position and Handler that
+ * adapter. setData must run before taps matter, since it stores the phone number and Handler that
  * onClick puts into each Message; while the Handler is null, taps do nothing. The release button
- * and the toggle each send one Message with the position in arg1, and a tap on the row is turned
- * into a toggle click.
+ * and the toggle each send one Message with the row's current adapter position in arg1 and the
+ * bound phone number in its data Bundle under EXTRA_PHONE_NUM, and a tap on the row is turned into
+ * a toggle click. Taps on a row that has no adapter position, because it is being removed or the
+ * list has changed and not yet been laid out again, send nothing.
  */
 package com.zalmenix.messageback.addsetting.restrict;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,16 @@
 //  - 자동 수신 차단 번호 리스트 아이템                                                  //
 //  - 수신 차단 해제 버튼 클릭 시 Handler                                              //
 //  - 체크박스 선택 시 Handler                                                     //
+//  - Handler 메시지에 현재 어댑터 위치와 차단 번호 전달                                  //
 /////////////////////////////////////////////////////////////////////////////////
 public class RestrictItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Data Bundle key of the phone number, as RestrictParam.getPhone_num() gave it, of the row a
+     * release or check Message was sent for. Receivers can compare it with the row at arg1 before
+     * acting on it.
+     */
+    public static final String EXTRA_PHONE_NUM = "restrict_phone_num";
 
     private LinearLayout linear_restrict;
     private ToggleButton toggle_selected;
@@ -36,9 +47,10 @@
     private TextView txt_phone_num, txt_restrict_info;
 
     /**
-     * Position from the last setData call; a recycled holder reports the row it was last bound to.
+     * Phone number from the last setData call; sent with every release and check Message so the
+     * receiver knows which number the tap was for.
      */
-    private int mPosition;
+    private String mPhoneNum;
     /**
      * Receiver for release and check events; when null, onClick ignores every tap, the row tap
      * included.
@@ -69,11 +81,14 @@
 
     /**
      * The info line is the contact name, or the not-in-contacts string when the name is empty,
-     * then " / " and the date when one is present, e.g. "name / date".
+     * then " / " and the date when one is present, e.g. "name / date". The position argument is not
+     * used for reporting taps: onClick asks for the holder's current adapter position instead.
      */
     public void setData(Context mContext, int position, int type, RestrictParam param, Handler handler) {
         mHandler = handler;
-        mPosition = position;
+        // position is not stored: taps look up the live adapter position instead, so a row that
+        // shifted after another row was removed still reports where it is now.
+        mPhoneNum = param.getPhone_num();
 
         // 연락 번호
         txt_phone_num.setText(StringUtil.getBarNumberFormat(param.getPhone_num()));
@@ -106,31 +121,60 @@
 
     @Override
     public void onClick(View view) {
-        if (null != mHandler) {
-            // 수신 차단 해제 버튼
-            if (R.id.btn_restrict_release == view.getId()) {
-                Message msg = new Message();
-                // arg1 tells the receiver which row's release was tapped.
-                msg.what = Constract.HANDLE_RELEASE;     // 수신 차단 해제 handler 이벤트값
-                msg.arg1 = mPosition;
-                mHandler.sendMessage(msg);
+        if (null == mHandler) {
+            return;
+        }
+
+        // 현재 어댑터 위치
+        int position = getAdapterPosition();
+
+        // A row being removed, or one the list has not laid out since its last change, has no
+        // position to report.
+        if (RecyclerView.NO_POSITION == position) {
+            // The ToggleButton has already flipped itself; put it back so it still shows the
+            // stored state, since no HANDLE_CHECK will reach the adapter.
+            if (R.id.toggle_selected == view.getId()) {
+                toggle_selected.setChecked(!toggle_selected.isChecked());
             }
-            // 체크박스를 선택했을 경우
-            else if (R.id.toggle_selected == view.getId()) {
-                Message msg = new Message();
-                msg.what = Constract.HANDLE_CHECK;     // ToggleButton 클릭 handler 이벤트값
-                // The ToggleButton flips itself before its click listener runs, so obj carries the
-                // new state as a Boolean.
-                msg.obj = toggle_selected.isChecked();
-                msg.arg1 = mPosition;
-                mHandler.sendMessage(msg);
-            }
-            // A tap on the row outside its buttons works the toggle.
-            else if (R.id.linear_restrict == view.getId()) {
-                // performClick flips the toggle and calls this same onClick with toggle_selected,
-                // so a row tap sends the same HANDLE_CHECK message as tapping the toggle.
-                toggle_selected.performClick();
-            }
+            return;
+        }
+
+        // 수신 차단 해제 버튼
+        if (R.id.btn_restrict_release == view.getId()) {
+            // 수신 차단 해제 handler 이벤트값
+            sendRowMessage(Constract.HANDLE_RELEASE, position, null);
+        }
+        // 체크박스를 선택했을 경우
+        else if (R.id.toggle_selected == view.getId()) {
+            // ToggleButton 클릭 handler 이벤트값
+            // The ToggleButton flips itself before its click listener runs, so obj carries the
+            // new state as a Boolean.
+            sendRowMessage(Constract.HANDLE_CHECK, position, toggle_selected.isChecked());
+        }
+        // A tap on the row outside its buttons works the toggle.
+        else if (R.id.linear_restrict == view.getId()) {
+            // performClick flips the toggle and calls this same onClick with toggle_selected,
+            // so a row tap sends the same HANDLE_CHECK message as tapping the toggle.
+            toggle_selected.performClick();
         }
     }
+
+    /**
+     * Sends one Message for this row: what and obj as given, the current adapter position in arg1
+     * so the receiver knows which row was tapped, and the bound phone number in the data Bundle
+     * under EXTRA_PHONE_NUM.
+     */
+    private void sendRowMessage(int what, int position, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = position;
+
+        // 차단 번호 정보
+        Bundle data = new Bundle();
+        data.putString(EXTRA_PHONE_NUM, mPhoneNum);
+        msg.setData(data);
+
+        mHandler.sendMessage(msg);
+    }
 }
